When the list scrolls, a row that is reused for an item with no number, or with no title, keeps showing the number or title of whatever item it displayed before. An entry without a number can appear to carry another listing's number, and an untitled entry can show someone else's title. Rows for such items should show those fields blank, so every row reflects only its own item. Items that do have a number and a title must look exactly as they do today, and the time, image and footer handling should stay unchanged.

The adapter binds rows through the abslistview ViewHolder, and a list of this kind reuses row views as the user scrolls. A holder that showed one item is bound again for another, so convert has to write every field it owns on every call. Anything it skips keeps whatever the previous item left there.

Today convert skips two fields on purpose. The number is only written when StringUtils.isNullOrEmpty(bean.getNumber()) is false. The title is only written when bean.getTitle() is not null. Neither branch has an else. The comments say this plainly: a null or empty number "leaves the num view as it was", and a null title "likewise leaves the previous text in place". The time field right below shows the pattern that is wanted. When getUpdate_time() is 0 it explicitly sets "" instead of skipping. So the stale values come from these two missing else branches, not from the holder or from the base class.

Take a row that first shows an item with number "A12" and title "Diesel", and is then reused for an item whose number is null and whose title is null. Under the present lines, num still reads "A12" and title still reads "Diesel". The time is correct, because that branch clears itself. Under the new lines both views are set to "", so the row shows only the time and image of the item it now holds. An item with number "B7" and title "Fuel oil" comes out exactly as before under both versions, because the taken branches are unchanged.

I am going to mirror the time field: give each condition an else that sets the text to an empty string through holder.setText. One alternative is to pass the value through unconditionally. That would print "null" for a null number, since the code builds the text as "" + bean.getNumber(). For a null title it would depend on what setText does with null, which I would rather not rely on. Another alternative is to hide the views when the value is missing. That would change the row layout, and the time field already sets the standard of blanking rather than hiding, so blanking keeps the row consistent.

Edge cases. An empty-string number is already treated as missing by isNullOrEmpty, so it falls into the new else and shows nothing, which looks the same as today for a fresh row. An empty-string title is not null, so it still goes through the existing branch and sets "". That is already blank. The bold typeface on tv_title is still applied on every bind before the text is written, so clearing the text does not affect it.

Two comments become false and need mending. The inline comments above the number and title checks describe the "leave it as it was" behaviour, and they should say instead that a missing value clears the view so a reused row shows nothing stale. The class header says convert "fills in number, bold title and update time". It should also mention that these fields are blanked when the item has no value, since that is now part of what each bind guarantees.

The image is a related but separate concern. A null image name still produces a URL ending in "null". What that shows depends on GlideLoad and on how Glide treats the earlier request on the same view, which probably needs its own look. I am leaving it alone so this fix stays about the two text fields.

A test should bind one holder twice through convert: first with a bean that has a number and a title, then with a bean that has neither. It should assert that R.id.num and R.id.title read empty after the second bind, while R.id.time behaves as it does now. A second case should bind a fully populated bean after an empty one and check that the number and title appear normally. That pins down that the existing branches are untouched.

@@ -2,8 +2,10 @@
  * Shows WantBuyDetailBean items in one layout, item_personpage_wantbuy, through a multi-type
  * adapter base that holds the list in mDatas. The constructor registers a single delegate whose
  * isForViewType accepts every item, so its convert binds each row. That method loads the image and
- * fills in number, bold title and update time. It shows the "nomore" footer on the last row when
- * the base class's isShowNoMore() is true.
+ * fills in number, bold title and update time. Rows are reused while scrolling, so each of these
+ * text fields is written on every bind: a missing number, title or time is shown as blank rather
+ * than keeping the text of the item the row showed before. It shows the "nomore" footer on the
+ * last row when the base class's isShowNoMore() is true.
  */
 package com.drametro.oillogistics.adapter.personalpageadapter;
 
@@ -53,16 +55,21 @@
         public void convert(ViewHolder holder, WantBuyDetailBean bean, int position) {
             RoundImageView ivimg = holder.getView(R.id.img);
             GlideLoad.loadImg(context, "http://images.example/" + bean.getImage(), ivimg, R.mipmap.default_goods);
-            // A null or empty number leaves the num view as it was rather than clearing it.
+            // A null or empty number clears the num view, so a reused row does not keep the
+            // number of the item it showed before.
             if (!StringUtils.isNullOrEmpty(bean.getNumber())) {
                 holder.setText(R.id.num, "" + bean.getNumber());
+            } else {
+                holder.setText(R.id.num, "");
             }
             TextView tv_title = ((TextView) holder.getView(R.id.title));
             // The bold typeface is applied on each bind, before the title text is set.
             tv_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            // A null title likewise leaves the previous text in place.
+            // A null title likewise clears the title view instead of leaving the previous text.
             if (bean.getTitle() != null) {
                 holder.setText(R.id.title, bean.getTitle());
+            } else {
+                holder.setText(R.id.title, "");
             }
             if (bean.getUpdate_time() != 0) {
                 holder.setText(R.id.time, DateTimeUtil.getStandardDate(bean.getUpdate_time() + ""));
